The cutscene timeline trusts every number it is given, and a few of them stop the game outright. A sprite event with a zero frame step or frame count makes each update throw a divide-by-zero. An event with a negative layer index makes update's drawing-order loop spin for billions of passes. An event whose end comes before its start, or whose hold is negative, is dropped before it ends or even starts, and can pick a frame before its first. Such events should degrade sensibly instead. Events that are valid today must behave exactly as they do now.

The timeline turns elapsed time into one GameSession per running event, and it does arithmetic on event fields that nothing checks. Three spots can go badly wrong on input that a caller could easily produce, for example from travel times worked out at run time. One is the frame computation for kind 0. Another is the loop that orders pending sessions by index. The third is the timing maths, which assumes endTime is not before startTime and duration is not negative.

The first problem is the frame step for animated sprites. Today step is (int)(elapsed / stamp) % slotIndex, and the comment above it already warns that both stamp and slotIndex must be nonzero "or the division throws". With stamp 0, every update throws ArithmeticException. paint calls update whenever activeEvents is empty, so the exception comes out of paint as well, and the scene cannot be drawn at all. A negative stamp gives a negative quotient. Java's remainder takes the sign of the dividend, so step goes negative and the frame lands before slotWidth, which is outside the range the event describes.

I want a zero or negative stamp or slotIndex to mean "nothing to cycle through". The event then simply holds frame slotWidth, exactly as kind 2 does. I am putting the guard in update, not in addSpriteEvent, because spriteAction's fields are public and the event list is public too. A guard where the division happens covers every way an event can come to exist, and it keeps the stored values as the caller gave them. While I am there, I will take the remainder on the long quotient before casting to int. That way a long-running event cannot overflow the cast into a negative step, and for any quotient that fits in an int the result is unchanged.

A quick check with the documented example: stamp 100, slotIndex 4, slotWidth 10, elapsed 550 still gives step 5 % 4 = 1 and frame 11. Callers that pass slotIndex 1 and stamp 1 get step (elapsed / 1) % 1 = 0 and frame slotWidth, before and after. With stamp 0 the current code throws, and the new code shows frame 10 for the whole event.

The second problem is the ordering loop. It starts layer at 0 and counts upward, moving any pending session whose mode equals layer into activeEvents, until pending is empty. A session with a negative mode is never matched on the way up. The loop keeps incrementing until layer overflows past Integer.MAX_VALUE, wraps to the negative range and finally climbs to that mode. That takes roughly four billion passes, each one scanning pending, and to the player it is a frozen game. Large indices cost a pass per unused layer as well. An index of 100000 means 100000 mostly empty scans on every update.

The loop already suggests a simple fix. I could start layer at the smallest mode present and keep counting up, which would cure the hang. But the cost of gaps between indices would remain. Instead, each pass will take the lowest mode still pending and move every session with that mode, in the order the sessions were pending. The result is the same ascending order the current loop produces for non-negative indices, and events that share an index keep their insertion order. The number of passes is now the number of distinct indices present, not the size of the range between them. Every caller I know of uses indices 2 and 3, and those come out in the same order as today.

The third problem is timing. createEvent stores startTime, endTime and duration as given, and update makes some assumptions about them. Removal happens once endTime + duration <= time. With a negative duration, an event is removed before it reaches its end point. Take start 0, end 2000, duration -1500: the removal test passes from time 500 on, when progress is only 250 of 1000, so the movement is cut off a quarter of the way through. With endTime before startTime, the removal test can pass before the event ever starts. With start 2000, end 1000 and duration 500, the event is dropped at time 1500 (its sprite resource released) without ever being shown. In the case where it does survive into the running branch, the clamp sets elapsed to endTime - startTime, which is negative. Progress still comes out as 1000, but elapsed feeds the frame maths. With start 2000, end 1000, duration 1500, at time 2200 elapsed becomes -1000. With stamp 100, slotIndex 4 and slotWidth 10 that gives step -10 % 4 = -2 and frame 8.

I will normalise these cases in createEvent, because it is the one place every add*Event goes through. An endTime before startTime becomes startTime, so the event is instant: progress is 1000 through the existing endTime == startTime branch, and it sits at its to point. A negative duration becomes 0. The normalised values also feed the totalDuration update just below, so the timeline's length covers where such events really end. Under the new code, start 2000, end 1000, duration 500 is shown at its end position from 2000 to 2500. The start 2000, end 1000, duration 1500 case at time 2200 has elapsed clamped to 0 and shows frame 10. The start 0, end 2000, duration -1500 event now runs to 2000.

I considered throwing IllegalArgumentException from the add methods instead. The cutscene builder computes its times from values such as fall and walk durations and builds several events in a row. A throw there would abort the whole cutscene for one odd value, while a degraded event still plays. Nothing a caller passes correctly today changes meaning. Valid times, positive stamps and slot counts, and non-negative indices all go through the same arithmetic as before.

Besides the code, several comments need to match. The frame-step comment must stop saying that a zero value throws. The addSpriteEvent javadoc should say what zero or negative stamp and slotIndex do. createEvent gets a short javadoc stating how reversed times and negative durations are treated. The comment on the progress line should note that a reversed event now falls under "without length". The file header's description of the ordering can say lowest index first.

There are edge cases I am deliberately leaving alone. A zero-length event with zero duration is still removed at its own start time unless time is held at totalDuration; that is existing behaviour for valid input, not something this task should change. Negative slotWidth is just a frame number the caller chose, so I do not touch it. Time itself is never negative in practice, since startTime is set from the clock before it is subtracted.

Tests should pin down several things. A kind 0 event with stamp 0 and with slotIndex 0 must update and paint without throwing and report frame slotWidth. A pending set with modes -1, 3 and 0 must come out as -1, 0, 3, and two sessions sharing a mode must stay in insertion order. An event added with endTime before startTime must have endTime equal to startTime and a non-negative duration, and totalDuration must reflect that. Finally, the documented example of stamp 100, slotIndex 4, slotWidth 10 at elapsed 550 must still give frame 11.

@@ -2,7 +2,7 @@
  * Plays a scripted sequence of timed events over a tile map, with captions and sound cues
  * alongside. The add*Event methods append events and restart the clock. update turns elapsed time
  * into a GameSession for each running event, placing it by linear interpolation between from and
- * to. It drops finished events and sorts the rest by index into activeEvents. paint draws those
+ * to. It drops finished events and sorts the rest by index, lowest first, into activeEvents. paint draws those
  * sessions and then empties activeEvents, so each frame depends on update having run first; paint
  * calls it itself when activeEvents is empty. pause and resume store and restore elapsed time.
  * keyPressed leaves for the finish or cancel screen.
@@ -108,7 +108,21 @@
 		soundIndex = -1;
 	}
 
+	/**
+	 * An event whose endTime lies before its startTime is treated as instant, ending where it
+	 * starts, and a negative duration is treated as no hold after endTime. Without this, update
+	 * would see a negative elapsed time for such an event, or remove it before it reached its end
+	 * point.
+	 */
 	private TimelineEvent createEvent(long startTime, long endTime, long duration, int index, int fromX, int fromY, int toX, int toY) {
+		if(endTime < startTime) {
+			endTime = startTime;
+		}
+
+		if(duration < 0) {
+			duration = 0;
+		}
+
         TimelineEvent event = new TimelineEvent(this);
 
         event.startTime = startTime;
@@ -133,8 +147,9 @@
 	
 	/**
 	 * Kind 0 animates frames: quantity is the sprite resource, and the frame cycles from slotWidth
-	 * through slotIndex frames, moving on every stamp time units. Adding an event restarts the
-	 * clock.
+	 * through slotIndex frames, moving on every stamp time units. If stamp or slotIndex is zero or
+	 * negative there is nothing to cycle through, and the event holds frame slotWidth for its
+	 * whole run. Adding an event restarts the clock.
 	 */
 	public void addSpriteEvent(long startTime, long endTime, long duration,
 	                         int index, int fromX, int fromY,
@@ -304,7 +319,8 @@
 						elapsed = event.endTime - event.startTime;
 					}
 
-					// Progress of the event in thousandths; an event without length is complete
+					// Progress of the event in thousandths; an event without length, including one
+					// added with its endTime before its startTime, is complete
 					long progress = event.endTime == event.startTime ? 1000L : 1000L * elapsed / (event.endTime - event.startTime);
 
 					if(elapsed > event.endTime - event.startTime) {
@@ -327,9 +343,14 @@
 						session.spawner.filled = event.spriteAction.filled;
 						session.spawner.image = Platform.getSprite(event.spriteAction.quantity);
 						// Example: stamp 100, slotIndex 4, slotWidth 10 and elapsed 550 give step
-						// 5 % 4 = 1 and frame 11. Both stamp and slotIndex must be nonzero, or the
-						// division throws.
-						int step = (int)(elapsed / event.spriteAction.stamp) % event.spriteAction.slotIndex;
+						// 5 % 4 = 1 and frame 11. A stamp or slotIndex of zero or less leaves no
+						// cycle to run, so the event holds its first frame rather than dividing by
+						// zero or stepping to a frame before slotWidth. The remainder is taken
+						// before the cast so a long run cannot overflow into a negative step.
+						int step = 0;
+						if(event.spriteAction.stamp > 0 && event.spriteAction.slotIndex > 0) {
+							step = (int)((elapsed / event.spriteAction.stamp) % event.spriteAction.slotIndex);
+						}
 						int frame = event.spriteAction.slotWidth + step;
 						session.spawner.frame = frame;
 					} else if (event.kind == 2) {
@@ -393,8 +414,20 @@
 				}
 			}
 
-			// Order the visible events by their index
-			for(int layer = 0; pending.size() > 0; ++layer) {
+			// Order the visible events by their index, lowest first, keeping events with the same
+			// index in the order they were added. Each pass takes the lowest index still pending,
+			// so a negative index is drawn first instead of never being reached, and gaps between
+			// indices cost no extra passes.
+			while(pending.size() > 0) {
+
+				int layer = ((GameSession)pending.elementAt(0)).mode;
+
+				for(int j = 1; j < pending.size(); ++j) {
+					int mode = ((GameSession)pending.elementAt(j)).mode;
+					if(mode < layer) {
+						layer = mode;
+					}
+				}
 
 				for(int j = 0; j < pending.size(); ++j) {
 
